The videocast tab reloads the downloaded podcasts and redraws its list every two seconds until the fragment is destroyed, even while the app is in the background. Setting the tab up again on the same fragment adds a second round of reloads on top of the first. A fragment that has been destroyed and is then shown again never refreshes at all.

The tab should refresh only while its screen is started, at one steady two-second pace however often it is set up. On coming back it should show downloads stored in the meantime straight away. This saves needless storage reads and redraws.

The refresh works as a chain: observeDownloadData posts a lambda with a 2000 ms delay, and the lambda reloads downloadedList from Hawk, redraws the adapter if there is a view, and calls observeDownloadData again. The only thing that ends the chain is isDestroyed, which onDestroy sets to true. Nothing ties the chain to whether anyone can see the list.

Three problems follow from that. First, stopping the fragment does not stop the work. If the user leaves the app for 60 seconds and the process stays alive, the present code makes about 30 reads from Hawk and, because the view still exists, about 30 calls to notifyDataSetChanged. None of them is of use to the user, since only the state at the moment of return matters.

Second, the chains can multiply. The setup code ends by calling observeDownloadData, and each call creates a fresh Handler and a fresh lambda that know nothing of one already waiting. Say the tab is set up at second 0 and again at second 11 without onDestroy in between, which probably happens when a pager drops and rebuilds only the view. The first chain ticks at seconds 12, 14 and 16, the second at 13, 15 and 17, so the list is reloaded every second. A third setup adds a third chain. The null check on recyclerView keeps the old chain from crashing while there is no view, but it also keeps that chain alive until the new view arrives.

Third, isDestroyed only ever goes one way. PodcastFragment puts a VideocastEpisodesFragment instance into its arrayFragments list, so the same object could be attached again after onDestroy, depending on which pager adapter is used there; that still has to be checked. If it happens, the first tick sees isDestroyed as true, does nothing and schedules nothing, and the tab never refreshes again.

The natural cure is to let the lifecycle own the polling. I start it in onStart and cancel the waiting tick in onStop. I considered onResume and onPause, but a pager may hold a neighbouring tab at the started state, and that tab is partly on screen during a swipe. A paused app can also still be visible in split screen. Started is the closest match to visible, so rows the user can see keep refreshing. With that in place the setup code no longer needs to start anything.

To cancel a tick I need to hold on to it, so the fragment keeps one Handler and one Runnable as fields. observeDownloadData removes that Runnable before posting it again, which means at most one tick waits no matter how often the method is called. It stays public with the same signature, and a call from elsewhere simply restarts the two-second wait. The handler is now built together with the fragment and not at the time of posting, so I name the main looper explicitly and do not rely on the constructing thread. In the example above, the rebuilt tab ticks once every two seconds, counted from its latest start.

Stopping the ticks creates one new gap: a download stored while the fragment is stopped would show only two seconds after the return. So onStop sets a small flag, and the next onStart reloads and redraws at once if the flag is set, then begins the normal wait. On the very first start the flag is false, because nothing has been missed yet, and the first tick comes two seconds later. When a view is rebuilt after a stop, the immediate reload may repeat a read the setup has just done. That is one extra read, and I accept it for the simpler rule. The 60 seconds in the background now cost no periodic reads, and one on return.

For the third problem, onStart sets isDestroyed back to false. A fragment that is starting is by definition not destroyed, and onDestroy still sets the flag as before. The tick keeps its check, so a call made after destruction still does nothing when its two seconds are up.

I thought about skipping the redraw when the reloaded list equals the old one. It is tempting, but the adapter also receives the parent fragment, and its rows probably show state from there that currently becomes visible through this regular redraw. Dropping it could leave rows stale for reasons that have nothing to do with downloads, so every tick still redraws. The reload and redraw move into one private helper because both the tick and the return need them. The null-safe calls there keep the present tolerance for a missing view or adapter.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that one reload happens per two seconds after the view has been rebuilt, that none happens between onStop and onStart, that an item stored while stopped is in downloadedList immediately after onStart, and that an instance started again after onDestroy resumes ticking. The class comment and the comment on isDestroyed both describe the old rule, so they change too.

@@ -1,12 +1,13 @@
 /*
  * Shows the videocast tab of a PodcastFragment as a vertical list. It pages through the parent's
  * videocast flags and getMoreVideocastData rather than the podcast ones. It reads the same
- * downloaded-podcasts key as the podcast tab and reloads it every two seconds, redrawing the list,
- * until onDestroy sets isDestroyed.
+ * downloaded-podcasts key as the podcast tab and, between onStart and onStop, reloads it every two
+ * seconds and redraws the list. Starting again after a stop reloads it at once.
  */
 package com.obrorix.dinle.ui.fragments
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +27,21 @@
     // The PodcastFragment whose pager holds this tab, also when the system makes the tab again.
     private val parentFragment get() = requireParentFragment() as PodcastFragment
 
-    // Ends the polling chain; nothing resets it.
+    // Set by onDestroy and cleared by onStart; a tick that finds it set ends the polling.
     var isDestroyed = false
     lateinit var downloadedList: ArrayList<PodcastsResponseModelElement>
+
+    // One runnable for the whole fragment, so at most one tick is ever waiting.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable {
+        if (!isDestroyed) {
+            refreshDownloads()
+            observeDownloadData()
+        }
+    }
+
+    // Set by onStop: downloads may be stored while nothing is polling.
+    private var refreshOnStart = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_videocast_episodes
@@ -61,8 +74,23 @@
                 parentFragment.getMoreVideocastData()
             }
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be started again after onDestroy.
+        isDestroyed = false
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshDownloads()
+        }
         observeDownloadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pollHandler.removeCallbacks(pollRunnable)
+        refreshOnStart = true
     }
 
     override fun onDestroy() {
@@ -70,23 +98,18 @@
         isDestroyed = true
     }
 
-    // Reloads the downloaded podcasts every 2 seconds until the fragment is destroyed
+    // Schedules the next reload in 2 seconds, replacing one that is already waiting
     fun observeDownloadData() {
         // With the 2000 ms delay, a download stored just after a tick shows in the list about two
         // seconds later.
-        Handler().postDelayed({
-            if (!isDestroyed) {
-                downloadedList = Hawk.get(HawkKeys.KEY_DOWNLOADED_PODCASTS.value, arrayListOf())
-                // While the view is gone but the fragment is not, the redraw is skipped and
-                // polling goes on.
-                if(recyclerView != null) {
-                    if(recyclerView.adapter != null) {
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                    }
-                }
-                observeDownloadData()
-            }
-        }, 2000)
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postDelayed(pollRunnable, 2000)
+    }
+
+    // Reloads the downloaded podcasts and redraws the list; without a view only the reload happens
+    private fun refreshDownloads() {
+        downloadedList = Hawk.get(HawkKeys.KEY_DOWNLOADED_PODCASTS.value, arrayListOf())
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
 }
